When a PIN is refused on the PIN page, the login test only checks the error text. Nothing shows that the refusal keeps the user on that page, and nothing shows that MainActivity was not started. A known user's too-short PIN is never tried at all. The test should cover these cases so a refused PIN cannot quietly let the user in.

In `licenceAndPinChecks`, the new-user path sends a PIN that does not match its confirmation, and the test asserts `confirmation_error` on `txtInputLayoutRePinNum`. The known-user path sends the wrong PIN "1111", then waits for "Invalid PIN" and asserts `assertFalse(activity.isFinishing())`. Neither refusal checks the two things that matter more than the text: whether the flipper still shows page 2, and whether a `MainActivity` start was queued. An activity could start `MainActivity` and still show an error without finishing, and every current check would pass. The known user is also only tried with a four-digit PIN, so nothing says the local length check applies when the confirmation field is `GONE`.

I check the outcome directly through the same means the new-user test already uses. `page()` gives the flipper position, and `shadowOf(app).peekNextStartedActivity()` gives the queued start. In this test no saved login exists and no earlier step starts an activity, so the queue should be empty until a PIN is accepted. I use `peek` rather than `get` so that nothing in the queue is consumed. I import `assertNull` for it, which reads better than comparing with null through `assertEquals`. I could instead have asserted on `prefs.getPin()`, but I cannot tell what it returns when unset, so I do not rely on it.

For the known user, I type "12" before "1111" and expect `empty_pin_error` on `txtInputLayoutPinNum`, the same message the new-user path gives for "12". I also expect page 2 to stay. This probably holds because the length check most likely runs before any confirmation or server call, but the test is the thing that pins it down. After that, "1111" passes the length check and goes to the server. The existing wait for "Invalid PIN" then covers the error text being replaced.

With the inputs "1234" and "1243", the test today ends at `confirmation_error`. With the new checks it also requires `page()` to be 2 and no queued start. With "1111" for KAM1001, it today requires "Invalid PIN" and an activity that is not finishing. It will also require page 2 and an empty start queue.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +108,28 @@
         type(R.id.editRePinTypeNum, "1243");
         tap(R.id.btnDone);
         assertEquals(app.getString(R.string.confirmation_error), error(R.id.txtInputLayoutRePinNum));
+        // A refused PIN keeps the user on page 2 and starts nothing.
+        assertEquals(2, page());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Known user with a PIN: no confirmation field; a wrong PIN shows the server's refusal.
         tap(R.id.imgBack);
         tap(R.id.btnNo);
         toPinPage("KAM1001");
         assertEquals(View.GONE, activity.findViewById(R.id.txtInputLayoutRePinNum).getVisibility());
+        // A known user's PIN gets the same length check before anything is sent.
+        type(R.id.editPinTypeNum, "12");
+        tap(R.id.btnDone);
+        assertEquals(app.getString(R.string.empty_pin_error), error(R.id.txtInputLayoutPinNum));
+        assertEquals(2, page());
         type(R.id.editPinTypeNum, "1111");
         tap(R.id.btnDone);
         // The server's refusal arrives asynchronously as the PIN field's error, so it is awaited,
-        // and the activity must not finish.
+        // and the activity must neither finish nor start MainActivity.
         waitFor(() -> "Invalid PIN".equals(error(R.id.txtInputLayoutPinNum)));
         assertFalse(activity.isFinishing());
+        assertEquals(2, page());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void toPinPage(String licence) throws Exception {
